The pie in the disk space panel is always drawn 60 pixels across, so a larger window leaves blank space around a small chart. The percentage beside it is not counted in the size the chart asks for, so in a narrow panel the number can be cut off or disappear. The pie should grow and shrink with the room it gets, staying round and in the upper left corner with the percentage to its right. The preferred and minimum sizes should include the percentage, with a small but readable pie as the lower limit. The figures themselves stay as they are.

The chart draws itself from one number. The constructor sets WIDTH to 60, and paint uses it for the circle, the filled arc and the position of the percentage. Nothing in paint looks at the real size of the component. Since the chart sits in the centre of a BorderLayout, it receives whatever room is left over once the box with the figures has its height, and it ignores all of it beyond 60 pixels.

The second problem is in getPreferredSize, which returns WIDTH by WIDTH, or 60 by 60. The percentage is drawn starting at WIDTH + 10, so at x = 70, which is completely outside the area the chart asks for. It shows today only when something else makes the panel wider, probably the labels in the box under the pie. That is luck rather than layout. With short figures and a short unit, or in a tight dialog, the number is clipped.

There is also a small error of one pixel. drawOval with a width of 60 covers 61 pixels, because the outline lies on both edges. A component that is exactly 60 high therefore loses the bottom edge of the circle. The fill already takes WIDTH+1 to cover the outline, so the size request is the odd one out. The size for a given diameter should be that diameter plus one, plus the percentage in the horizontal direction.

I want one rule that connects size and diameter, used in both directions. Going from diameter to size gives the preferred and minimum dimensions; going from size to diameter gives what paint should draw. Both need the width of the percentage text, which depends on the font and on the digits, so I measure it with FontMetrics instead of guessing a constant. The text and its font move into small helpers so that the measured string and the painted string cannot drift apart.

For painting, the diameter is the smaller of two values: the height minus one, and the width minus one minus the gap and the text. Taking the smaller keeps the pie round whatever the shape of the panel. The pie stays anchored at the top left corner and the percentage keeps its gap of 10 and its baseline at 15. I consider centring the pair, but that would move the chart in every panel that is merely wider than it needs to be, and the complaint is about size, not position.

Take a chart area of 300 by 200 pixels and suppose the percentage measures 35 pixels. The present code draws a pie of 60 and puts the number at x = 70, leaving most of the area empty. With the new rule the width allows 300 - 1 - 45 = 254 and the height allows 199, so the pie is 199 across and the number starts at x = 209. It ends at 244, well inside the area.

Now take a narrow area of 80 by 61 with the same text. Today the pie is again 60, the number starts at 70, and only its first 10 pixels can show. Under the new rule the width allows 80 - 1 - 45 = 34, so the pie shrinks to 34, the number starts at 44 and ends at 79. Nothing is cut. If the area is 61 high and wide enough, the result is a diameter of 60, which is the same picture as today.

Below a certain size the arithmetic yields a tiny or negative diameter, for example before any layout has run. I put a floor of 20 under it, which still lets the used part be recognised and leaves enough height for a 15 point number. At 60 by 60 with a 35 pixel text the width would allow only 14, so the floor applies, the number starts at 30 and its end at 65 is slightly clipped. That is acceptable in an area smaller than the chart's minimum, and better than today, when nothing of the number appears at all.

To let layouts avoid that situation, the chart also states a minimum size based on the floor of 20. Callers can notice this: layouts that respect minimum sizes will no longer squeeze the chart to nothing. The preferred size changes as well, to 61 high and 71 plus the text width wide. In most panels the labels below are probably wider than that, so the visible effect should be one extra pixel of height. A panel with very short figures becomes wider, which is what makes its number visible.

An alternative is to keep the pie at 60 and only correct the preferred size. That cures the clipping when the layout honours the request, but not when space is short, and it leaves the large window as it is. Scaling the font together with the pie is another option. I leave it out because the number is an annotation that reads well at 15 points, and because text width and diameter would then depend on each other and need an iterative fit.

The calculation of the share stays as it is. The angle is still 360 times the used space divided by the total, and the percentage still drops its fraction, so 50 used of 200 gives 90 degrees and 25%. A total of zero still fails in that integer division, as it does now; what to display for an empty disk is a separate question. If used exceeds total, the text may be something like 120%, and measuring the real string makes room for it too.

A test can lay out the panel at several sizes and paint it into an image. It should pin down that the filled area follows the smaller dimension, that the number lies completely inside the chart at its preferred and minimum sizes, and that the preferred width exceeds 71. A chart 61 pixels high with ample width should still show a pie of 60 in the corner. Exact text widths vary with the installed fonts, so the assertions should compare against measured metrics and not fixed pixel counts.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -15,7 +16,9 @@
 import javax.swing.border.TitledBorder;
 
 /** This class represent a pieChart and a little box in the bottom to show
- * total and available space
+ * total and available space.
+ * The pie grows and shrinks with the room the panel gets, the box keeps
+ * its height.
  */
 public class PieChartPanel extends JPanel
 {
@@ -23,26 +26,43 @@
     private static class PieChart extends Component
     {
         public void paint(Graphics graphics) {
+            // the pie takes the room that the percentage leaves
+            int diameter = getDiameter();
+
             graphics.setColor(fillColor);
 
             // draw the outside circle
-            graphics.drawOval(0, 0, WIDTH, WIDTH);
+            graphics.drawOval(0, 0, diameter, diameter);
 
             // fill with a color the used space in that disk
-            graphics.fillArc(0, 0, WIDTH+1, WIDTH+1, -270, (int)totalUsedAngle);
+            graphics.fillArc(0, 0, diameter+1, diameter+1, -270, (int)totalUsedAngle);
 
             // draw the numerical percentage using black
             graphics.setColor(Color.black);
-            graphics.setFont(new Font(getFont().getName(), Font.BOLD, 15));
+            graphics.setFont(getPercentFont());
             // percentage
-            graphics.drawString(new Long(totalUsed).toString() + "%", WIDTH + 10, 15);
+            graphics.drawString(getPercentText(), diameter + PERCENT_GAP, PERCENT_FONT_SIZE);
         }
 
         public Dimension getPreferredSize() {
-            return new Dimension(WIDTH, WIDTH);
+            return getSizeFor(PREFERRED_DIAMETER);
         }
 
-        private int WIDTH;
+        public Dimension getMinimumSize() {
+            return getSizeFor(MINIMUM_DIAMETER);
+        }
+
+        /** Diameter of the pie when the chart gets its preferred size */
+        private static final int PREFERRED_DIAMETER = 60;
+
+        /** Smallest diameter at which the used part can still be recognised */
+        private static final int MINIMUM_DIAMETER = 20;
+
+        /** Space between the pie and the percentage */
+        private static final int PERCENT_GAP = 10;
+
+        /** Size of the percentage text, and distance of its baseline from the top */
+        private static final int PERCENT_FONT_SIZE = 15;
 
         private long totalUsed;
         private Color fillColor;
@@ -58,7 +78,6 @@
          */
         public PieChart(PieChartPanel initOwner, int totalSpace, int totalUsed, Color initFillColor) {
             owner = initOwner;
-            WIDTH = 60;
 
             // set the color of the pie
             fillColor = initFillColor;
@@ -68,6 +87,39 @@
 
             // calculate the numerical percentage to show in the text format
             this.totalUsed = (long)(( (float)totalUsed / (float)totalSpace )* 100);
+        }
+
+        /** Text of the percentage shown to the right of the pie */
+        private String getPercentText() {
+            return new Long(totalUsed).toString() + "%";
+        }
+
+        /** Font of the percentage, a bold version of the current font */
+        private Font getPercentFont() {
+            return new Font(getFont().getName(), Font.BOLD, PERCENT_FONT_SIZE);
+        }
+
+        /** Width needed to the right of the pie for the gap and the percentage */
+        private int getPercentWidth() {
+            FontMetrics metrics = getFontMetrics(getPercentFont());
+            return PERCENT_GAP + metrics.stringWidth(getPercentText());
+        }
+
+        /** Size that holds a pie of the given diameter and its percentage.
+         * The outline of the pie covers one pixel more than the diameter.
+         * @param diameter diameter of the pie
+         */
+        private Dimension getSizeFor(int diameter) {
+            return new Dimension(diameter + 1 + getPercentWidth(), diameter + 1);
+        }
+
+        /** Largest diameter that fits the current size next to the percentage,
+         * but never less than the minimum diameter.
+         */
+        private int getDiameter() {
+            int widthForPie = getWidth() - 1 - getPercentWidth();
+            int heightForPie = getHeight() - 1;
+            return Math.max(MINIMUM_DIAMETER, Math.min(widthForPie, heightForPie));
         }
     }
 
